RoundImageView scales its image to cover the view, but always lays it out from the top-left corner. When the proportions differ, everything cut off comes from the right or the bottom, so a subject in the middle of a picture can be half lost. Screens need a way to choose, horizontally and vertically, which part of an oversized image stays in view, anywhere from one edge to the other, including the centre. Out-of-range choices should settle at the nearest edge, the choice should be readable back, and changing it should redraw the view. Views that choose nothing must look as they do today.

The scale is the larger of the two ratios between view and bitmap, so the image covers the view on both axes. When the proportions differ, one axis ends up longer than the view. The shader matrix is then set with setScale alone, which pins the bitmap's origin to the view's origin. All the surplus therefore falls off the right or the bottom, and a caller has no say in it.

The case in the comment shows this well. For a 200x100 view and a 100x100 bitmap the scale is 2.0 and the image spans 200x200, so only bitmap rows 0 to 50 are drawn. A wide image has the same trouble sideways: a 300x100 bitmap in a 100x100 view gets max(0.33, 1.0), so the scale is 1.0 and only the leftmost 100 columns appear. For a photo with its subject in the middle, both results are poor.

The smallest remedy would be to centre always, but that would change the picture in every place that already uses the view for an image of different proportions. Callers such as the banner adapter set only a corner radius and have presumably been laid out around what they see now. So the new behaviour has to be opt-in, with a default that means the top-left. A plain centred-or-not switch would do for many images, yet a portrait often wants its upper third kept rather than its exact middle. A fraction per axis covers the present placement, the centre, the far edge and everything between for about the same amount of code, so I prefer that: mCropBiasX and mCropBiasY, both 0 by default.

I could honour ImageView's own scale type instead, since callers already know it. The drawing here takes no notice of it, though, and starting to do so would alter any view whose layout happens to set one that places the image differently. Apart from MATRIX, it would also offer fixed positions only. A separate setting says exactly what it does and cannot be switched on by accident. I keep it to a setter in code, because an XML attribute would need a resource declared elsewhere; a view found by id after inflation can still be given a bias from code.

The arithmetic is short. After scaling, the view size minus the scaled bitmap size is zero on the fitted axis and negative on the long one, give or take float rounding. Multiplying that by the bias gives the translation, which has to come after the scale so that it is measured in view pixels. In the 200x100 example a bias of 0.5 on both axes gives dx = 0 and dy = (100 - 200) * 0.5 = -50, so bitmap rows 25 to 75 are drawn. In the wide example it gives dx = -100 and shows columns 100 to 200, while a horizontal bias of 1 gives -200 and shows the last 100 columns.

I round the offset to whole pixels. When the scale is 1.0 and the surplus is odd, a half-pixel shift would make every sample fall between bitmap pixels for no gain. With the default bias the product is zero, so the translation is zero and the matrix has the same effect as the bare scale.

A bias outside 0 to 1 would push the image past an edge of the view, and the clamping shader would then smear its border pixels across the gap. Clamping the value in the setter rules that out. The offset is worked out during drawing, so the setter can be called before layout and a later resize needs no extra handling. The setter also invalidates. The radius setter does not, by its own comment, and I leave that alone because it is a separate matter.

A test should pin the default first: a square image in a wide view still shows its top half. Next come the middle band at 0.5 and the bottom half at 1, then the same three positions for a wide image in a square view. Passing -1 and 2 should read back as 0 and 1. The comment saying the lower half falls outside the rect stops being true in general, so it has to change along with the matrix.

@@ -2,7 +2,8 @@
  * Draws its drawable as a rounded rectangle. Each onDraw turns the drawable into a bitmap, wraps
  * it in a clamping BitmapShader, scales it to cover the view, and paints a round rect of the
  * view's size with that shader. The corner radius comes from mBorderRadius and can be changed
- * through the setter.
+ * through the setter. The scaled image starts at the view's top-left corner, unless a crop bias
+ * shifts it along the axis where it is longer than the view.
  */
 package com.ralvivex.main.view;
 
@@ -28,6 +29,16 @@
      * Used as both the horizontal and the vertical corner radius, in pixels.
      */
     private int mBorderRadius = 10;// 圆角半径，默认为10px
+    /**
+     * Which part of an image wider than the view is kept: 0 keeps the left edge, 0.5 the centre,
+     * 1 the right edge.
+     */
+    private float mCropBiasX = 0f;
+    /**
+     * Which part of an image taller than the view is kept: 0 keeps the top edge, 0.5 the centre,
+     * 1 the bottom edge.
+     */
+    private float mCropBiasY = 0f;
     private BitmapShader mBitmapShader;
     private final Matrix mMatrix = new Matrix();
     private final Paint mPaint = new Paint();
@@ -62,12 +73,17 @@
         // 如果图像的宽或高与view的宽高不匹配，计算出需要缩放的比例；缩放后的图片的宽高，一定要大于我们view的宽高；所以我们这里取大值；
         if (bitmap.getWidth() != getWidth() || bitmap.getHeight() != getHeight()) {
             // Takes the larger ratio so the image covers the view. For a 200x100 view and a
-            // 100x100 bitmap, max(2.0, 1.0) gives 2.0. The bitmap then spans 200x200 from the
-            // top-left, and its lower half falls outside the round rect.
+            // 100x100 bitmap, max(2.0, 1.0) gives 2.0. The bitmap then spans 200x200, and the
+            // crop bias decides which 100 of its 200 rows fall inside the round rect.
             scale = Math.max(getWidth() * 1.0f / bitmap.getWidth(), getHeight() * 1.0f / bitmap.getHeight());
         }
-        // shader的变换矩阵，我们这里主要用于放大或者缩小
+        // shader的变换矩阵，我们这里用于缩放，并按裁剪偏移量平移
         mMatrix.setScale(scale, scale);
+        // The differences are zero or negative, as the scaled bitmap covers the view. Whole
+        // pixels keep an unscaled bitmap aligned with the view's pixels.
+        int dx = Math.round((getWidth() - bitmap.getWidth() * scale) * mCropBiasX);
+        int dy = Math.round((getHeight() - bitmap.getHeight() * scale) * mCropBiasY);
+        mMatrix.postTranslate(dx, dy);
         // 设置变换矩阵
         mBitmapShader.setLocalMatrix(mMatrix);
         // 设置shader
@@ -109,4 +125,23 @@
     public void setmBorderRadius(int mBorderRadius) {
         this.mBorderRadius = mBorderRadius;
     }
+
+    public float getCropBiasX() {
+        return mCropBiasX;
+    }
+
+    public float getCropBiasY() {
+        return mCropBiasY;
+    }
+
+    /**
+     * Chooses which part of the image stays visible where it is longer than the view. Both values
+     * run from 0 (left or top) to 1 (right or bottom) and are clamped to that range; 0.5 centres
+     * the image. Redraws the view.
+     */
+    public void setCropBias(float biasX, float biasY) {
+        mCropBiasX = Math.max(0f, Math.min(1f, biasX));
+        mCropBiasY = Math.max(0f, Math.min(1f, biasY));
+        invalidate();
+    }
 }
